The PDF resize job always uses the built-in default resize options, so a caller that wants a different resize setting for one document has no way to ask for it. Callers should be able to pass their own options per job, and existing callers should keep getting the defaults unchanged.

Today invokeSuspend always reads ResizeConfig.DEFAULT into resizeOptions and assigns it to converter.a before calling c. The job itself only carries doc and callback. So the resize settings are fixed for every run, and the only way to change them would be to change the shared default, which would affect every other caller too.

I want to give the job an options field and a constructor that takes a ResizeOptions next to the DocFile. The existing three-argument constructor stays and delegates with null. invokeSuspend then uses this.options when it is set and falls back to ResizeConfig.DEFAULT otherwise. I resolve the default at run time rather than copying it in the old constructor. That keeps old callers reading ResizeConfig.DEFAULT at exactly the moment they do today, even if it is probably a constant anyway. Changing the shared default or adding a setter on the job would be worse: the first leaks across jobs, and the second does not survive create.

create matters here. invoke always goes through create, and create builds a fresh instance from the fields. If create does not pass the options on, a job built with custom options would quietly run with the defaults. So create has to use the four-argument constructor and hand over this.options. The header comment says the job uses the ResizeConfig.DEFAULT options and that create copies doc and callback. Both statements become incomplete, so I am updating that comment. The field is public final like doc and callback, which matches the file's style.

Example: a job built as before with (doc, callback, continuation) has options null, so resizeOptions is ResizeConfig.DEFAULT and converter.a gets the same value as now. A job built with (doc, X, callback, continuation) sets converter.a to X. That stays true after invoke, because create carries X into the new instance. A test should check both cases and also confirm that an explicit null behaves like the default.

@@ -1,8 +1,8 @@
 /*
- * Runs a PDF document through p4_2 with the ResizeConfig.DEFAULT options and delivers the returned
- * bytes to a FileWriteCallback, or null after an ApiException, which is also logged. create copies
- * doc and callback into a new instance per continuation, and the callback is invoked only while
- * DocFileProvider.scanning is set.
+ * Runs a PDF document through p4_2 with the given ResizeOptions, or the ResizeConfig.DEFAULT options
+ * when none are given, and delivers the returned bytes to a FileWriteCallback, or null after an
+ * ApiException, which is also logged. create copies doc, options and callback into a new instance
+ * per continuation, and the callback is invoked only while DocFileProvider.scanning is set.
  */
 package app.docs2;
 
@@ -28,10 +28,17 @@
 public final class ResizePdfJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileWriteCallback callback;
     public final DocFile doc;
+    // Null means ResizeConfig.DEFAULT is read when the job runs.
+    public final ResizeOptions options;
 
     public ResizePdfJob(DocFile docFile, FileWriteCallback fileWriteCallback, Continuation continuation) {
+        this(docFile, null, fileWriteCallback, continuation);
+    }
+
+    public ResizePdfJob(DocFile docFile, ResizeOptions resizeOptions, FileWriteCallback fileWriteCallback, Continuation continuation) {
         super(2, continuation);
         this.doc = docFile;
+        this.options = resizeOptions;
         this.callback = fileWriteCallback;
     }
 
@@ -43,7 +50,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FileWriteCallback fileWriteCallback = this.callback;
-        return new ResizePdfJob(this.doc, fileWriteCallback, continuation);
+        return new ResizePdfJob(this.doc, this.options, fileWriteCallback, continuation);
     }
 
     @Override
@@ -54,7 +61,7 @@
         try {
             DocFile docFile = this.doc;
             File file = new File(String.valueOf(docFile != null ? docFile.getFile() : null));
-            ResizeOptions resizeOptions = ResizeConfig.DEFAULT;
+            ResizeOptions resizeOptions = this.options != null ? this.options : ResizeConfig.DEFAULT;
             // A new p4_2 is built for each run, and its a field is set before c is called.
             p4_2 converter = new p4_2(0);
             converter.a = resizeOptions;
